The main menu player gives no trace of what it does with tracks. When playback chains from one track to the next, when shuffle picks an index, when a seek lands, or when a request to play is dropped because the app is paused, nothing is recorded. A completion that arrives while the app is paused moves the current index but leaves the highlight and playback where they were, and a track with no valid duration produces a negative seek target. Both happen silently. Playback decisions should show up in the device log so such cases can be diagnosed without a debugger.

The playback logic is spread across a few methods that call each other. play_curr_music starts the track at curr_idx and attaches a completion listener. On completion the listener increments finished_tracks and, while _is_playing, either steps curr_idx forward with wrap and calls play_next_music(false), or calls play_next_music(true) when repeat is on. play_next_music does its work only inside `if(_is_playing && !Music4kidsActivity._paused)`. There is no else branch, so when that condition fails the call simply returns and nothing shows that it happened.

That silent return hides a real inconsistency. Say track 4 finishes while the app is paused and _is_playing is still true. The listener moves curr_idx to 5, but play_next_music skips pick_mus and play_curr_music. The highlight and picture stay on row 4, because last_curr_idx is 4, and no sound starts. From the outside this looks like playback stalling for no reason. A debug line in the else branch that reports the argument, curr_idx, last_curr_idx, _is_playing and the paused flag makes it plain: "play_next_music(false) ignored for track 5 (highlight on 4): playing=true, paused=true".

Shuffle has the same gap. It draws (int)(Math.random()*23), redraws once if the draw equals curr_idx, then clamps. Nothing records which index was replaced, whether the redraw happened, or what was chosen. I keep the original index in a local and hold the redraw test in a boolean, so the control flow stays the same, and log something like "shuffle: 6 -> 17 (redrawn)". The comment about one redraw stays accurate. Through the completion listener the index being replaced is already the stepped one, so I word the message as a replacement rather than as the track that just ended.

The seek in set_track_pos_ms is where numbers can quietly go wrong. perc is (x0-minx)/(maxx-minx). For a 180000 ms track and x0 of 412 on a range of 800, msec is 90000, and the new log line reads "seek track 3 to 90000 of 180000 ms (x=412.0, perc=0.5)". If getDuration reports 0, msec becomes 0 and the clamp `if(msec>duration-1)msec=duration-1` pushes it to -1. If it reports -1, the clamp gives -2. Either value then goes straight into seekTo. I am not changing that behaviour here, since the task is diagnostics. I add a warning whenever duration is not positive, so the negative target is visible. When the app is paused, the existing branch skips the seek, and that skip now leaves a debug line too, because otherwise the dot moves with no seek and it looks like a bug.

play_curr_music gets one line per start, showing the index and the shuffle and repeat flags. The completion listener gets one line that shows finished_tracks and which way the chain goes: repeating, stepping on, or stopping because _is_playing is false. Put together with the play_next_music lines, the log reads as a full sequence of completion, decision and start.

I use android.util.Log. The file already builds on Android classes such as MediaPlayer and KeyEvent, so this adds an import and no new dependency. A private static final TAG on the class keeps every message under one filter. I decided not to log in the half-second timer or in the touch handlers. The timer fires twice a second and would flood the log. Touch codes are ephemeral state that the up handler resets anyway, so logging them adds noise and little value.

None of these lines change state. Every existing branch, clamp and call keeps its order, and the only structural changes are that the paused seekTo becomes a braced block with an else and play_next_music gains an else branch. Callers such as Music4kidsActivity construct the scene and call set_lang, and they see no difference. I extend the play_curr_music doc comment to mention the logging so it stays truthful.

For tests, there is a MainMenuTest. android.util.Log in plain JVM unit tests throws unless the Android stubs return defaults, so that setup probably needs checking before these paths run under test. With that in place, a test should check that play_next_music while paused leaves curr_idx and last_curr_idx apart, and that set_track_pos_ms with a zero duration computes a seek target of -1. That pins down the exact cases the new messages report.

@@ -12,6 +12,7 @@
 package com.lorsavan.musicforkids;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -24,6 +25,11 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class MainMenu_scene extends MainScene implements Scene.IOnSceneTouchListener{
+
+/**
+ * Log tag for playback decisions: starts, completions, shuffle picks, seeks and ignored requests.
+ */
+private static final String TAG="MainMenu_scene";
 
 /**
  * Scene y of the finger when a list drag began; each move is measured from it.
@@ -665,9 +671,15 @@
 	// At the right end perc is 1 and msec would equal the duration; it is cut to duration-1 so the
 	// seek stays inside the track.
 	if(msec>duration-1)msec=duration-1;
+	// A track without a valid duration ends up with a negative target after the cut above.
+	if(duration<=0)Log.w(TAG, "track "+curr_idx+" reports duration "+duration+" ms; seek target "+msec+" ms");
 
 	// While the app is paused only the dot moves and no seek is made.
-	if(!Music4kidsActivity._paused)GfxAssets.MyMusics_snd[curr_idx].seekTo(msec);
+	if(!Music4kidsActivity._paused){
+	    Log.d(TAG, "seek track "+curr_idx+" to "+msec+" of "+duration+" ms (x="+x0+", perc="+perc+")");
+	    GfxAssets.MyMusics_snd[curr_idx].seekTo(msec);
+	}
+	else Log.d(TAG, "seek to "+msec+" ms skipped on track "+curr_idx+": app paused");
 }
 
 /**
@@ -693,10 +705,13 @@
         if (_is_random && !_no_random) {
             // Math.random()*23 truncates to 0..22; a draw equal to the current track gets one
             // redraw, so the same track can still come back.
+            int from_idx = curr_idx;
             int tmp_idx = (int) (Math.random() * 23);
-            if (tmp_idx == curr_idx) tmp_idx = (int) (Math.random() * 23);
+            boolean redrawn = (tmp_idx == curr_idx);
+            if (redrawn) tmp_idx = (int) (Math.random() * 23);
             curr_idx = tmp_idx;
             if (curr_idx >= 22) curr_idx = 22;
+            Log.d(TAG, "shuffle: replaced index " + from_idx + " with " + curr_idx + (redrawn ? " (redrawn)" : ""));
         }
         pick_mus();
         // Resets the dot to the start of the bar for the new track.
@@ -724,19 +739,26 @@
         // Callers stop the old track before changing curr_idx; here only the new one starts.
         play_curr_music();
     }
+    // Nothing changes here, so curr_idx may already differ from the highlighted last_curr_idx.
+    else Log.d(TAG, "play_next_music(" + _no_random + ") ignored for track " + curr_idx
+            + " (highlight on " + last_curr_idx + "): playing=" + _is_playing
+            + ", paused=" + Music4kidsActivity._paused);
 }
 
 /**
  * Starts the current track and attaches a completion listener that counts finished tracks and,
  * while _is_playing, chains on: without repeat it steps one track with wrap and calls
  * play_next_music(false), which shuffle may override; with repeat it replays the same track with
- * shuffle suppressed.
+ * shuffle suppressed. Each start and completion is written to the log.
  */
 void play_curr_music(){
+    Log.d(TAG, "play track "+curr_idx+" (shuffle="+_is_random+", repeat="+_is_repeat+")");
     GfxAssets.MyMusics_snd[curr_idx].play();
     GfxAssets.MyMusics_snd[curr_idx].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             Music4kidsActivity.finished_tracks+=1;
+            Log.d(TAG, "track "+curr_idx+" completed, finished_tracks="+Music4kidsActivity.finished_tracks
+                +(_is_playing ? (_is_repeat ? ", repeating" : ", stepping on") : ", not playing, chain stops"));
             if(_is_playing) {
                 if (!_is_repeat) {
                     curr_idx++;
